A shop page always opens on its leading tab. A screen that already knows which goods category the user wants can only open the shop and leave the user to find the tab again.

Let the intent that opens the shop carry an optional int extra, category_id, beside shop_id. The page should then open with that category's tab selected, highlighted and scrolled into view. Without the extra, or with a category the shop lacks, it opens as it does today. When the page is recreated, it should keep the tab the user was on, with the highlight on that tab.

The page reads one thing from its intent, shop_id, with 0 as the fallback. When the category answer arrives, it hands the adapter to the pager, ties the tab strip to the pager and gives the selected text style to a tab. Nothing between those steps moves the pager, so a fresh page always shows position 0. There is no input through which an opener could ask for anything else.

The highlight has the same assumption built in. The starting style goes to the text found under getChildAt(0) of the strip, a fixed first tab, whatever page the pager is on. If I only moved the pager, a shop opened on its third tab would show the third page while the leading tab carried TabLayoutTextStyle. The starting style therefore has to follow viewpager.getCurrentItem().

For the input I choose an int extra named category_id, read right after shop_id and with the same fallback of 0. That matches how this page already takes its shop id, and an opener that knows nothing of the new extra sends nothing and gets 0. A static field like shopId would be the other pattern at hand, but that pair has to be put back when shop pages stack, and a starting tab concerns only one page. An instance field is enough.

The category can only be turned into a position once the list is loaded, so the requested id waits in startCategoryId until the adapter is set. The lookup then walks the list and moves the pager to i + 1, because the leading page takes position 0 and each category's tab sits one further on. I compare both ids as strings, since that works whether the entity's getId gives a number or text. It is probably a number, but the comparison does not need to know.

Order matters here. I move the pager after setAdapter and before setupWithViewPager, because TabLayout selects the tab of the pager's current page while it is being tied to it. The page's own tab listener is set later, so this first selection never goes through it, and the starting style has to be applied explicitly just as it is now. The move uses no smooth scroll, since the user has not left any page yet.

Take a shop whose categories have ids 11, 12 and 13, opened with category_id 12. Today the extra is ignored: the pager stays at 0 and the leading tab gets the selected style. With the new lines the loop finds 12 at index 1, the pager goes to position 2, the strip selects tab 2, and setTabTextStyle(2, R.style.TabLayoutTextStyle) styles that tab. Tapping another tab later restyles both through the listener as before.

Now take the same shop opened with category_id 99, or with no extra at all. For 99 the loop ends without a match and the pager is not moved, so a category that has since been taken out of the shop leads to the leading page and not to an error. With no extra the field is 0 and the method returns at once. In both cases getCurrentItem gives 0 on a fresh page, so the leading tab is styled as it is today.

Recreation needs care. The intent still carries category_id when the system rebuilds the page, while ViewPager restores its own page when the adapter is set. Applying the extra blindly would throw a user who had swiped to tab 3 back to the category the page was opened with. So the field drops to 0 once it has been used, and that value goes into the saved state. On restore it replaces what was read from the intent, and the pager keeps the page it restored. If the page is rebuilt before the categories have arrived, the saved value is still the requested id, and the request is honoured afterwards. The restore callback runs during start-up on the main thread, so it should come before the category answer is handled there.

That also settles a weakness already present in these lines. After a rebuild the pager can be back on tab 3 while the fixed child path styles the leading tab. Reading the position from the pager puts the highlight where the page is. Apart from the strip's scroll position, this is the one difference that a page opened without the new extra can show, and it is the right one.

Long category rows raise one more point. The strip scrolls, and its tabs get their final widths only in the posted work that resets each tab's layout parameters. Any scrolling done at selection time uses widths that are about to change, so a late tab could be selected yet lie off screen. I post a second step from inside that work, after the loop, which sets the scroll position to the selected tab. It has to be nested there, because a step queued beside the first could run before the new widths are laid out. For tab 0 the strip simply stays at its start.

The path to a tab's text, with its stacked casts, stands three times: at the start and in both listener callbacks. The starting call now needs a variable position too, so all three would differ only in position and style. I put the path in one private method and keep the explanation of the strip's inner layout with it. The listener still moves the pager first and uses the same two styles.

ShopDesActivity, ShopFragment and ShopShareActivity read the static shopId, and ShopDesActivity uses favoriteId as well; neither field changes its meaning. A test should pin down four openings: no extra, a known id, an unknown id, and a known id followed by a swipe and a recreation. For each it should check the pager's position and which tab carries the selected style. A rebuild before the categories arrive deserves its own case, since there the saved id must survive. A shop with enough categories to overflow the strip should also be opened on its last one, to confirm that the tab is in view.

@@ -55,6 +55,11 @@
     private int mShopId;
     private int mFavoriteId;
     /**
+     * Category whose tab is to be shown once the tabs are built; 0 when none was asked for or the
+     * request has already been dealt with.
+     */
+    private int startCategoryId;
+    /**
      * Stays null until the info request succeeds; the share and description clicks do nothing
      * while it is null.
      */
@@ -100,6 +105,8 @@
         // Defaults to 0 when the intent has no shop_id extra.
         shopId = getIntent().getIntExtra("shop_id", 0);
         mShopId = shopId;
+        // Optional; 0 when the intent names no category, and the page opens on its leading tab.
+        startCategoryId = getIntent().getIntExtra("category_id", 0);
         // Not the previous shop's until this shop's info arrives.
         favoriteId = 0;
         // The category and info requests are started together, and neither depends on the other's
@@ -191,6 +198,9 @@
                         }
                     };
                     viewpager.setAdapter(adapter);
+                    // Done before setupWithViewPager, which selects the tab of the pager's
+                    // current page.
+                    showStartCategory(list);
                     tablayout.setTabMode(TabLayout.MODE_SCROLLABLE); // 可以滑动
                     tablayout.setupWithViewPager(viewpager);
                     // setupWithViewPager creates one tab per page, so tab i+1 exists for each
@@ -202,26 +212,21 @@
                     }
                     // 修改TabLayout指示器宽度与文字的宽度一致
                     adjustTabPadding(tablayout);
-                    // Reaches the first tab's TextView through TabLayout's internal layout (the
-                    // tab strip is child 0, each tab view is a child of it, and the text is its
-                    // child 1). This gives the tab selected at start the selected style.
-                    TextView text = (TextView) ((LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(0)).getChildAt(1);
-                    text.setTextAppearance(ShopActivity.this, R.style.TabLayoutTextStyle);
+                    // The tab of the page showing at start gets the selected style. That is the
+                    // leading tab unless a category was asked for or the pager restored its page.
+                    setTabTextStyle(viewpager.getCurrentItem(), R.style.TabLayoutTextStyle);
                     // The selected tab gets TabLayoutTextStyle and the tab being left gets
-                    // TabLayoutTextStyle1, using the same child path as above.
+                    // TabLayoutTextStyle1.
                     tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             viewpager.setCurrentItem(tab.getPosition());
-                            TextView text = (TextView) ((LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                            text.setTextAppearance(ShopActivity.this, R.style.TabLayoutTextStyle);
-
+                            setTabTextStyle(tab.getPosition(), R.style.TabLayoutTextStyle);
                         }
 
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {
-                            TextView text = (TextView) ((LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                            text.setTextAppearance(ShopActivity.this, R.style.TabLayoutTextStyle1);
+                            setTabTextStyle(tab.getPosition(), R.style.TabLayoutTextStyle1);
                         }
 
                         @Override
@@ -237,6 +242,51 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the category the intent asked for. A category the shop does not have
+     * leaves the pager where it is.
+     */
+    private void showStartCategory(List<ClassifyEntity.ListBean> list) {
+        if (startCategoryId == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + startCategoryId).equals("" + list.get(i).getId())) {
+                // Position 0 is the leading page, so category i sits at i + 1.
+                viewpager.setCurrentItem(i + 1, false);
+                break;
+            }
+        }
+        startCategoryId = 0;
+    }
+
+    /**
+     * Keeps a category that still waits for its tab. Once it has been dealt with this saves 0, so
+     * a recreated page stays on the tab the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("category_id", startCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value read from the intent, which still carries the extra.
+        startCategoryId = savedInstanceState.getInt("category_id", 0);
+    }
+
+    /**
+     * Reaches a tab's TextView through TabLayout's internal layout: the tab strip is child 0, each
+     * tab view is a child of it, and the text is its child 1.
+     */
+    private void setTabTextStyle(int position, int style) {
+        LinearLayout tabStrip = (LinearLayout) tablayout.getChildAt(0);
+        TextView text = (TextView) ((LinearLayout) tabStrip.getChildAt(position)).getChildAt(1);
+        text.setTextAppearance(this, style);
     }
 
     /**
@@ -276,6 +326,14 @@
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
+                    // The new widths apply at the next layout, so the selected tab is scrolled
+                    // into view after it.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0F, true);
+                        }
+                    });
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
